Parsing an IPGCATEGORY element fails outright when a level-1 or level-2 category carries an ID attribute that is not a plain integer, for example an empty value, one padded with spaces, or text. A single malformed ID should not abort parsing of the whole program. Such IDs should be tolerated: surrounding whitespace ignored, and unusable values treated like a missing ID. The category name should still be read.

Today parseHeader handles the optional ID attribute on IPGCATEGORY_L1 and IPGCATEGORY_L2 by checking only for null and then handing the raw string to Integer.parseInt. The comments already admit the consequence: a non-numeric ID throws NumberFormatException out of parseHeader. That covers more than obvious junk. An empty attribute (ID=""), a value with stray whitespace (ID=" 12 "), or a number too large for an int all throw. Because the exception escapes before readText runs, the category name is never read either. VSProgram creates the category and calls cat.parseHeader(parser) directly, so the failure probably propagates up and aborts parsing of the whole program listing, all over an optional numeric field.

The missing-ID case already has a sensible rule: the field keeps its old value, which is 0 on a fresh object. I want every unusable ID to fall under that same rule rather than invent a new sentinel such as -1. Callers that already cope with a missing ID then cope with a bad one in the same way. I also want whitespace around an otherwise valid number to be accepted, because that is a formatting accident rather than bad data. The two branches currently express the same logic in two slightly different shapes: one reads the attribute twice, the other stores it in a local. So I will put the trim, blank check and guarded parse in one small private static helper that takes the raw attribute and the current value as a fallback. Each branch then becomes a single assignment. I prefer this to wrapping each parseInt in its own try/catch because it keeps both levels identical by construction.

Ordering matters. The ID must still be resolved before readText, since readText advances the parser past the element's text and end tag, and getAttributeValue is only valid on the start tag. After the change, readText always runs for both levels, so the name is captured even when the ID is garbage. Negative numbers such as "-5" still parse exactly as they do now. Unknown child elements still go to skip. The two comments describing the throwing behaviour become false and must be rewritten.

Take two examples. For `<IPGCATEGORY_L1 ID=" 7 ">Movie</IPGCATEGORY_L1>`, the present code throws NumberFormatException and leaves ipgCategoryL1 unset. The new code yields l1ID 7 and ipgCategoryL1 "Movie". For `<IPGCATEGORY_L2 ID="n/a">Drama</IPGCATEGORY_L2>` on a new object, the present code throws. The new code leaves l2ID at 0 and sets ipgCategoryL2 to "Drama". A clean `ID="3"` gives 3 under both.

A test should cover a missing ID, an empty ID, a whitespace-padded ID, a non-numeric ID and an out-of-range ID such as "99999999999" on both levels. It should assert that the ID falls back to the prior value, that the name text is still populated, and that parsing continues to the element's end tag without an exception.

@@ -66,23 +66,15 @@
             }
             if(parser.getName().equals("IPGCATEGORY_L1"))
 			{
-				// A missing ID leaves l1ID at its old value, which is 0 on a new object. A
-				// non-numeric ID throws NumberFormatException out of parseHeader.
-				if(parser.getAttributeValue(null, "ID")!=null)
-				{
-					this.l1ID = Integer.parseInt(parser.getAttributeValue(null, "ID"));
-				}
+				// A missing, blank or non-numeric ID leaves l1ID at its old value, which is 0
+				// on a new object, so one bad attribute does not abort the whole parse.
+				this.l1ID = parseId(parser.getAttributeValue(null, "ID"), this.l1ID);
 				this.ipgCategoryL1 = this.readText(parser);
 			}
 			else if(parser.getName().equals("IPGCATEGORY_L2"))
 			{
-				// Same rule as level 1: a missing ID keeps the old value and a non-numeric one
-				// throws.
-				String id = parser.getAttributeValue(null, "ID"); 
-				if(id!=null)
-				{
-					this.l2ID =  Integer.parseInt(id);
-				}
+				// Same rule as level 1: an unusable ID keeps the old value.
+				this.l2ID = parseId(parser.getAttributeValue(null, "ID"), this.l2ID);
 				this.ipgCategoryL2 = readText(parser);
 			}
 			else
@@ -91,6 +83,29 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads a numeric category ID, ignoring surrounding whitespace. Returns the fallback when the
+	 * value is missing, blank or not a valid int.
+	 */
+	private static int parseId(String value, int fallback) {
+		if(value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * Maps the level-1 category name to a fixed colour by exact, case-sensitive match. An unknown
